SearchProjectionSourceRow accepts a row whose content id is null or blank, or whose projection revision is negative. Such text cannot be tied to an item, or to a revision the row ever had, and the mistake only surfaces later, far from its source. Creating such a row should fail at once with an IllegalArgumentException that identifies the row. Empty projection texts and revision zero must stay valid.

The constructor starts copying its arguments into fields straight away, with no look at what they hold. Two of them carry more weight than the rest. The content id says which item the text belongs to, and the revision says which state of the row the text was built from. The constructor comment states that a projection counts as stale when its revision differs from the row's current one. That comparison only means something if the stored number could have been a revision in the first place.

Take row id 7 with content id "" and revision 3. Today that constructs normally, and the result is projection text that belongs to no item. Take row id 7 with content id "a1" and revision -1. That also constructs, and since revisions probably count upwards from zero or one, -1 would differ from every current value, so the projection would look stale each time it is compared. With the checks in place the first input throws IllegalArgumentException with the message "contentId is missing for row 7", and the second throws with "projectionRevision is negative for row 7: -1".

I want the check in the constructor because every instance passes through it. StorageQuery builds these rows directly from statement columns, so a check there would cover only that one path and leave any other construction open. Replacing a bad revision with zero is the other tempting route, but it would invent a revision that nobody recorded and could make old text look current. Throwing keeps the fault visible. The messages carry the row id, which is enough to find the record, and they leave out the title and body, which are user content and can be long.

The limits need care. Zero stays allowed, because only values below zero are refused. A null content id is treated like a blank one, since both mean the item is unknown. Blank is judged after trim, so spaces and tabs alone are refused, while an id with surrounding spaces is stored exactly as given. I leave the location and the four texts unchecked, because an item without tags or a folder is ordinary. I also put no range on the row id, as I have no basis for calling a particular value wrong. If both the id and the revision are bad, the id is reported first.

The visible consequence is that a read which meets such a record now fails where it used to return a row. I accept that, but it still has to be checked that no stored record uses a negative revision as a marker for "not projected yet". Tests should pin down null, "" and "  " as content ids, revisions -1 and 0, the row id in both messages, and a row with all four texts empty that still constructs.

@@ -21,6 +21,13 @@
     /**
      * The revision records which row revision the text was built from. A projection can be found
      * stale when this differs from the row's current revision.
+     *
+     * <p>The text is only of use when it can be tied to an item and to a revision of its row, so
+     * both are checked here. The location and the texts are taken as they are, since an item may
+     * well have an empty body, no tags or no folder.
+     *
+     * @throws IllegalArgumentException if the content id is null or blank, or if the projection
+     *     revision is negative
      */
     public SearchProjectionSourceRow(
         long rowId,
@@ -32,6 +39,19 @@
         String folderText,
         long projectionRevision
     ) {
+        // The messages name the row but leave out its texts, which are user content and can be
+        // long.
+        if (contentId == null || contentId.trim().isEmpty()) {
+            throw new IllegalArgumentException("contentId is missing for row " + rowId);
+        }
+        // Zero is a valid revision. A negative one would never match a current revision, and the
+        // projection would look stale forever.
+        if (projectionRevision < 0) {
+            throw new IllegalArgumentException(
+                "projectionRevision is negative for row " + rowId + ": " + projectionRevision
+            );
+        }
+
         this.rowId = rowId;
         this.contentId = contentId;
         this.location = location;
